The shared game state can start a category at a given level or rebuild the current level, but it cannot move the current game on to the next level. Advancing should keep the same category and never go past that category's highest reachable level.

Today the file offers two ways to change the game once it is running. The start methods begin a category at an explicit level. restartObjects rebuilds the game from currentGame's prefix, pool size and level, so only the random set changes. To advance, a caller has to work out the category itself, add one to the level and pick the matching start method. It also has to remember the cap that getMaxLevel already knows: 128 / 2 = 64 for flags, 64 / 2 = 32 for objects, 32 / 2 = 16 for animals. The dialog code probably does something like this when it calls startAnimals(level), and every screen offering "next level" would have to repeat it.

I want one method next to restartObjects that reuses the same three pieces of currentGame, so the category and pool carry over unchanged. It raises the level by one only while the level is below getMaxLevel(), and it returns the level it started so the caller can show it. I am not clamping with Math.min(level + 1, max) on purpose. For an unknown prefix getMaxLevel returns 1, and a clamp would push a level 3 game down to 1. Only stepping up while below the cap means the level never drops. Making restartObjects take a flag instead would change a method other code already calls, so a separate method is cleaner.

Some examples: an objects game at level 5 restarts at level 6. An objects game at level 32 stays at 32, because 32 is not below MAX_OBJECTS / OBJECTS_BY_LEVEL. A flags game at level 63 goes to 64, and at 64 it stays there. In each case a fresh random set is drawn, just as restartObjects does. Like the other methods that read currentGame, this one needs a started game. The header comment lists those methods, so it has to name this one too.

A test should start objects at level 5 and check that the new game is level 6 with the objects prefix. It should also start at level 32 and check that the level stays 32 and the return value is 32.

@@ -2,8 +2,9 @@
  * Keeps the one active Game and the background music player in static fields shared across the
  * app. The start methods build a Game from a category tag, its pool size, and either a given level
  * or the stored maximum read through SharedUtils; the level queries then branch on the current
- * game's tag. getMaxLevelCurrent, getMaxLevel, getMaxLevelCompared and restartObjects all read
- * currentGame directly, so a game must have been started (or getGame called) first.
+ * game's tag. getMaxLevelCurrent, getMaxLevel, getMaxLevelCompared, restartObjects and
+ * startNextLevel all read currentGame directly, so a game must have been started (or getGame
+ * called) first.
  */
 package com.zalrotor.memorytrainer;
 
@@ -124,6 +125,20 @@
 	public static void restartObjects() {
 		startGame(currentGame.getPrefix(), currentGame.getMaxObjects(), currentGame.getLevel());
 	}
+
+	/**
+	 * Rebuilds the game with the same tag and pool one level higher, e.g. objects level 5 gives
+	 * level 6. At or above the highest reachable level from getMaxLevel the level is kept as it
+	 * is. Returns the level of the new game.
+	 */
+	public static int startNextLevel() {
+		int level = currentGame.getLevel();
+		if (level < MainData.getMaxLevel()) {
+			level++;
+		}
+		startGame(currentGame.getPrefix(), currentGame.getMaxObjects(), level);
+		return level;
+	}
 	
 	public static void startBackgroundMusic(final Context context){
 
